Each row of the order item list shows only the first offer of an item. When an item carries several offers, the rest are silently dropped, and nothing tells the customer that more exist. Tapping a row does nothing, because its click handler is empty.

The row should show the first offer together with how many further offers there are. Tapping a row that has more than one offer should expand it to list every offer description, and tapping again should collapse it. Rows with a single offer or no offers should look and behave exactly as they do today.

Today `onBindViewHolder` looks at `item.getOfferItems()`. If the list is empty, it hides both `extraText` and `labelText`. Otherwise it makes both visible and sets `labelText` to the title-cased description of element 0, cast to `OfferItem`. The comment above the branch says so plainly: only the first offer's description is shown, whatever the length of the list. The row's click listener is installed in the view holder, but its `onClick` body is empty. So an item with three offers renders exactly like an item with one, and the user has no way to reach the other two.

The gap is in this adapter's own job, which is showing an order item and its offers. So the fix belongs here rather than in the card adapter that creates it. I want two things. First, a collapsed row that hints at the hidden offers. Second, a tap that toggles between the collapsed text and a full listing. The empty click handler is the natural place for the tap. It already fires for the whole row, and no caller currently depends on it doing anything.

For the text, I plan a private helper that takes the offer list and an expanded flag and returns the string for `labelText`. It has three cases. With one offer it returns the title-cased first description, which is exactly what the present code produces. Collapsed with more than one offer, it returns the first description followed by " (+N more)", where N is the size minus one. Expanded, it returns every description, each title-cased, joined by newlines. I run `toTitleCase` on each description separately rather than on the composed string. Running it over the whole string would turn "more" into "More" and treat the suffix as offer text. Keeping the casing per description leaves the existing normalisation exactly where it was.

Take an item whose offers have descriptions "BUY 1 GET 1", "10% OFF" and "free DELIVERY". Under the present lines, `labelText` shows "Buy 1 Get 1" and nothing else. With the change, the collapsed row shows "Buy 1 Get 1 (+2 more)". After a tap it shows "Buy 1 Get 1", "10% Off" and "Free Delivery" on three lines. An item with the single offer "FLAT 5% off" shows "Flat 5% Off" both before and after the change, and tapping it changes nothing.

I considered putting the count into `extraText`. That view is made visible and hidden together with `labelText`, but it is never given any text. So it is probably a fixed label defined in the item layout, and overwriting it would change what rows with one offer look like. Leaving it alone keeps today's appearance for those rows. A nested list or a dialog could also show every offer. Both are much heavier than a few extra lines of text in a row that already shows one description.

The expanded state has to survive recycling. The header comment already stresses that the offer views are set on every bind so recycled rows do not carry a previous item's state. I keep a set of expanded positions in the adapter and consult it in `onBindViewHolder` through the `pos` argument. The state therefore follows the adapter position, not the view holder. A recycled holder bound to another position gets that position's state. I key by position rather than by `OrderItem`, because I cannot rely on how that model defines equality. The adapter holds the list it was given for one order and has no methods to change it, so positions are stable for the adapter's lifetime. If a caller ever mutates the list in place, the set could point at the wrong rows. That is a risk to note, not one the adapter can handle today.

The click goes through a second private helper that receives `getAdapterPosition()` from the view holder. The holder is an inner class, so it can call into the adapter directly. The helper returns early in three cases: the position is `RecyclerView.NO_POSITION` (a tap during a layout pass), the position is outside the list, or the item has fewer than two offers. Otherwise it flips the position in the set and calls `notifyItemChanged(pos)` so only that row is rebound. I flip with `remove` and fall back to `add` when nothing was removed. Because the set holds `Integer` and `Set` has only `remove(Object)`, the int position is boxed and there is no ambiguity with an index-based remove.

The cast in the bind path stays as it is: the elements of the offer list are cast to `OfferItem` before `getDescription()` is called. The helper takes the list as `List<?>`. That accepts whatever `getOfferItems()` declares, whether a typed list, an `ArrayList` or a raw list, so the call compiles without knowing its exact signature. A null description still throws inside `toTitleCase`, as the existing comment on that method warns. The change now reaches every description when a row is expanded, not just the first, so that risk applies to more elements. That is in keeping with how the present code already trusts the first one.

The empty-list branch keeps its odd double condition, `isEmpty()` together with `size() == 0`, untouched. It behaves correctly, and tidying it is not part of this feature. The comment above that branch becomes false once more than the first description can appear, so I rewrite it to describe the count and the expanded listing. I also change the note inside the else branch from "the element" to "the elements", since every element may now be cast. The class header comment describes the row as showing the first offer's description. I extend it to mention the count, the tap to expand and collapse, and that the expanded state is applied on every bind as well.

One thing still has to be checked outside this class. The expanded text relies on `labelText` being able to grow to several lines. If the item layout restricts that view to a single line or sets a small `maxLines`, the expanded listing would be cut off. The layout would then need loosening. I would rather not override it from code without knowing what it sets.

A test should bind an item with one offer and assert the text is just the title-cased description. It should bind an item with three offers and assert the "(+2 more)" suffix. It should then simulate a click on that row and assert the three-line text after the rebind, and a second click should restore the collapsed text. It should also check that a click on a row with one offer or none leaves its text unchanged. Finally, it should check that binding a recycled holder to a collapsed position after another position was expanded shows collapsed text.

The new imports are `HashSet`, `List` and `Set` from `java.util`, next to the existing `ArrayList` import. The constructor, the view holder's fields and `getItemCount` keep their signatures. The card adapter therefore goes on creating `new OfferAdapter(context, products)` exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lists the OrderItem entries of one order, the nested list inside each CategoryAdapter2 card.
  * Each row shows a title-cased name, the amount in KD, an image loaded with Glide and, when the
- * item has offers, the first offer's description. toTitleCase normalises both the name and the
- * offer text before display. The offer views are shown or hidden on every bind, so recycled rows
- * do not keep a previous item's state.
+ * item has offers, the first offer's description followed by a count of the remaining offers.
+ * Tapping a row with more than one offer expands it to list every offer description, one per
+ * line; tapping it again collapses it. toTitleCase normalises both the name and the offer text
+ * before display. The offer views and the expanded state are applied on every bind, so recycled
+ * rows do not keep a previous item's state.
  */
 package com.priralio.kw.adapter;
 
@@ -24,6 +26,9 @@
 import com.priralio.kw.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +36,8 @@
         extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
     private ArrayList<OrderItem> items;
     private Context context;
+    // Positions of the rows whose offers are currently listed in full
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public OfferAdapter( Context context, ArrayList<OrderItem> items) {
         this.items = items;
@@ -52,6 +59,37 @@
         return m.appendTail(s).toString();
     }
 
+    // Builds the offer text of one row: every description on its own line when expanded,
+    // otherwise the first description and, if there are more, how many are left. Each
+    // description is title-cased on its own, so the count suffix keeps its casing.
+    private String buildOfferText(List<?> offers, boolean expanded) {
+        String first = toTitleCase(((OfferItem) offers.get(0)).getDescription());
+        if (offers.size() == 1) {
+            return first;
+        }
+        if (!expanded) {
+            return first + " (+" + (offers.size() - 1) + " more)";
+        }
+        StringBuilder text = new StringBuilder(first);
+        for (int i = 1; i < offers.size(); i++) {
+            text.append('\n')
+                    .append(toTitleCase(((OfferItem) offers.get(i)).getDescription()));
+        }
+        return text.toString();
+    }
+
+    // Flips the expanded state of a row that has more than one offer and redraws that row
+    private void toggleOffers(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= items.size()
+                || items.get(pos).getOfferItems().size() < 2) {
+            return;
+        }
+        if (!expandedPositions.remove(pos)) {
+            expandedPositions.add(pos);
+        }
+        notifyItemChanged(pos);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -64,8 +102,8 @@
         String a = toTitleCase(item.getItemName());
         holder.nameText.setText(a);
         holder.priceText.setText(AppUtils.formatDecimal(item.getItemAmount()) + " KD");
-        // An item without offers hides both offer views; otherwise only the first offer's
-        // description is shown, whatever the length of the list.
+        // An item without offers hides both offer views; otherwise the first offer's description
+        // is shown with a count of the others, or every description when the row is expanded.
         if (item.getOfferItems().isEmpty() && item.getOfferItems().size() == 0) {
             holder.extraText.setVisibility(View.GONE);
             holder.labelText.setVisibility(View.GONE);
@@ -73,8 +111,8 @@
         else {
             holder.extraText.setVisibility(View.VISIBLE);
             holder.labelText.setVisibility(View.VISIBLE);
-            // The element is cast to OfferItem, so the offer list must hold OfferItem objects.
-            String b = toTitleCase(((OfferItem) item.getOfferItems().get(0)).getDescription());
+            // The elements are cast to OfferItem, so the offer list must hold OfferItem objects.
+            String b = buildOfferText(item.getOfferItems(), expandedPositions.contains(pos));
             holder.labelText.setText(b);
         }
 
@@ -116,7 +154,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Only rows with more than one offer react; the others stay as they are
+                    toggleOffers(getAdapterPosition());
                 }
             });
         }
